The grouped list can only announce a change by redrawing every row. When one group expands or collapses, or a single child's data changes, every visible row is rebound and the list jumps straight to the new state instead of animating the rows that appear or disappear. The adapter should let a subclass announce changes within one group: a redrawn header, a changed child, and children inserted or removed, for example on expand and collapse. Only the affected rows should move. Taps on rows must still report the right group and child afterwards.

Today the only way for a subclass to say that its data changed is notifyDataChanged, which forwards to notifyDataSetChanged. Its comment says it is meant for groups that were expanded, collapsed or changed. The expandable subclass calls it, probably from its expand and collapse paths. The RecyclerView then throws away every position, rebinds all visible rows and runs no item animation. A collapse that removes three children looks the same as a full reload, and a header whose arrow should turn causes every other row to be rebound as well.

RecyclerView already has the finer tools: notifyItemChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. A subclass cannot use them sensibly because it does not know adapter positions. Those come from the flattening in countOfGroup and locate, which are private, and a subclass would have to repeat the header and footer arithmetic to find them. So the adapter should do the mapping from group and child to position itself and expose notifications in the terms the subclass thinks in.

The core is a public getPositionForGroup. It sums countOfGroup over the groups before the given one, the same walk that locate does in the other direction, and throws IndexOutOfBoundsException for a group that does not exist, in the spirit of locate's "no row at" exception. A private positionOfChild adds one for the header when hasHeader is true and then adds the child index. This matches the child arithmetic in onBindViewHolder, where the child is the row index minus one when there is a header. I make getPositionForGroup public because scrolling to a group is an obvious use for it. The child helper stays private because its meaning for a position that is not yet inserted is only useful inside the notifications.

On top of that I add notifyHeaderChanged, notifyChildChanged, notifyChildrenInserted and notifyChildrenRemoved. notifyHeaderChanged does nothing for a group whose hasHeader is false, because that group has no such row. The insert and remove variants take the group, the first child index and a count. A count of zero or less returns at once, so a collapse of an already empty group is harmless. All of them are to be called after the subclass has already changed its data. That matters for the removal: getPositionForGroup only reads groups before the affected one, so their counts are the same before and after. The group's own header is counted the same way either way.

The subtle part is the click listeners. onBindViewHolder captures group and child in the lambda at bind time, and its comment already admits that the group is only current once the row is bound again. With a full refresh every row is rebound, so this never showed. With a narrow insert, the rows that only shift are not rebound by RecyclerView. Inserting children shifts three kinds of rows. The first is the group's own later children, whose captured child index is now too small. The second is the group's footer, which captures nothing. The third is every row of later groups, whose group index does not change because no group was added. So only the later children of the same group go stale. The insert therefore also calls notifyItemRangeChanged on those, starting right after the inserted block. The removal does the same for the children that now start where the removed block began.

I considered resolving the position at tap time from the holder's adapter position instead of capturing it. That would fix staleness everywhere. But during a pending full refresh RecyclerView probably reports no position, so such taps would be dropped, which changes what the existing listeners receive. Rebinding the few shifted children keeps today's behaviour exactly and costs little. For the same reason I leave group insertion and removal out. They would shift the captured group index of every later row and would need the caller to supply the removed group's old row count. notifyDataChanged remains the right call for those, and I update its comment to say so.

An example with the expansion. Group 0 has a header and three children, 4 rows. Group 1 has a header and is collapsed with 0 children, 1 row. Group 2 has a header and two children. Today expanding group 1 to two children and calling notifyDataChanged rebinds all visible rows of the now 10-row list. With the new call notifyChildrenInserted(1, 0, 2), getPositionForGroup(1) is 4. With the header, the start is 5, and rows 5 and 6 are announced as inserted. The later count is 2 − 0 − 2 = 0, so nothing else is rebound. Group 2's header moves from position 5 to 7, still captures group 2 and still reports it correctly on tap.

And a collapse. After the subclass empties group 0 of its three children, notifyChildrenRemoved(0, 0, 3) computes start 0 + 1 + 0 = 1 and announces rows 1 to 3 as removed. The remaining child count is 0, so there is no extra rebind. If instead only child 1 of three were removed, leaving two, start is 2 and one row is removed. The later count is 2 − 1 = 1, so the old child 2, now at position 2, is rebound and its captured child index becomes 1.

Some edge cases. notifyItemRangeChanged with a zero count is probably a no-op in RecyclerView, but I guard it with a positive check anyway so the intent is plain. An invalid group throws from getPositionForGroup rather than notifying a nonsense range. A child index out of range is the caller's error, as with any RecyclerView notification, and I do not add checks that would need the pre-change count. The footer is not covered by a dedicated method. Its binding captures nothing, and a subclass that shows data in it can still use notifyDataChanged.

The documentation moves with the code. The top comment now says that the header and child notifications move only one group's rows. The class doc mentions that expanding, collapsing or editing one group can be announced for that group alone. The bind-time comment in onBindViewHolder explains that the narrow notifications rebind every child whose index shifted, which is what keeps the captured values true. Nothing existing is renamed or removed. notifyDataChanged, the listener interfaces and the abstract methods keep their signatures, so the subclass and the activity compile and behave as before until they opt in.

A test should pin down getPositionForGroup for groups with and without headers, including the exception for an index at or past getGroupCount. With a recording adapter observer, it should check that the expand and collapse examples above produce exactly the announced ranges and no extra changes. A mid-group insert and removal should produce the additional change range over the later children. After such a removal and a rebind, a click on the shifted child should report the new child index.

@@ -3,7 +3,8 @@
  * if hasHeader, then its children, then a footer row if hasFooter. Every lookup maps a position
  * back to its group and row by walking the groups from the start. Item count, view type and
  * binding therefore all query the subclass again and need consistent answers; after the data
- * changes, notifyDataChanged redraws every row. Header and child rows get click listeners when
+ * changes, notifyDataChanged redraws every row, while the header and child notifications move
+ * only the rows of one group. Header and child rows get click listeners when
  * they are bound; footer rows get none.
  */
 package zxm.android.driver.view.groupedadapter.adapter;
@@ -20,7 +21,8 @@
 /**
  * A list of groups, each shown as an optional header row, its child rows and an optional footer row.
  * Subclasses give the counts, the layouts and the binding; taps on headers and children go to the
- * listeners with the group (and child) position.
+ * listeners with the group (and child) position. Expanding, collapsing or editing one group can be
+ * announced for that group alone, so the list animates the change instead of redrawing every row.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -79,6 +81,26 @@
         throw new IndexOutOfBoundsException("no row at " + position);
     }
 
+    /**
+     * The adapter position of the first row of a group: its header, or its first child or footer
+     * when it has no header.
+     */
+    public int getPositionForGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("no group " + groupPosition);
+        }
+        int position = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            position += countOfGroup(g);
+        }
+        return position;
+    }
+
+    /** The adapter position that a child of a group has, or will have once it is inserted. */
+    private int positionOfChild(int groupPosition, int childPosition) {
+        return getPositionForGroup(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -121,7 +143,8 @@
             onBindHeaderViewHolder(holder, group);
             // The listener is looked up at tap time, so one set after binding still receives the
             // tap. The group, however, is captured at bind time and is only up to date once the
-            // row is bound again.
+            // row is bound again. Child insertions and removals within a group leave every group
+            // index in place, and the narrow notifications rebind each child whose index shifted.
             holder.itemView.setOnClickListener(v -> {
                 if (mOnHeaderClickListener != null) {
                     mOnHeaderClickListener.onHeaderClick(this, holder, group);
@@ -142,11 +165,59 @@
         }
     }
 
-    /** Redraws every row, after groups were expanded, collapsed or changed. */
+    /** Redraws every row, after changes that span several groups or add or remove groups. */
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the header of a group, for example to turn its arrow; a group without a header has
+     * nothing to redraw.
+     */
+    public void notifyHeaderChanged(int groupPosition) {
+        if (hasHeader(groupPosition)) {
+            notifyItemChanged(getPositionForGroup(groupPosition));
+        }
+    }
+
+    /** Redraws one child row whose data changed. */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        notifyItemChanged(positionOfChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Call after count children were added at childPosition of a group, for example all of them
+     * when the group expands. The group's later children are bound again, since their child
+     * positions moved.
+     */
+    public void notifyChildrenInserted(int groupPosition, int childPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = positionOfChild(groupPosition, childPosition);
+        notifyItemRangeInserted(start, count);
+        int later = getChildrenCount(groupPosition) - childPosition - count;
+        if (later > 0) {
+            notifyItemRangeChanged(start + count, later);
+        }
+    }
+
+    /**
+     * Call after count children were taken away from childPosition of a group, for example all of
+     * them when the group collapses. The group's remaining later children are bound again.
+     */
+    public void notifyChildrenRemoved(int groupPosition, int childPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = positionOfChild(groupPosition, childPosition);
+        notifyItemRangeRemoved(start, count);
+        int later = getChildrenCount(groupPosition) - childPosition;
+        if (later > 0) {
+            notifyItemRangeChanged(start, later);
+        }
+    }
+
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         mOnHeaderClickListener = listener;
     }
